A traveler snapshot is meant to freeze a traveler's details as they were for a trip, but its age checks do not stay frozen. `getAge`, `isAdult` and `isSenior` measure the birth date against today's date. A stored snapshot of a minor therefore starts reporting an adult once enough time has passed, and a 70-year-old later becomes a senior. Age on a snapshot should be judged as of the moment the snapshot's data was recorded, so that reviewing an old trip shows the age category the traveler actually had then. The current date should be used only when that moment is unknown.

Today `getAge` builds one calendar from `dateOfBirth` and another from `Calendar.getInstance()`, which is the current moment. It subtracts the years and takes one off when the current month and day fall before the birth month and day. `isAdult` and `isSenior` compare that result against 17 and 70. Everything else in this class describes a fixed record: the trip it belongs to, the document, the photo capture date and the APIS response. The age, though, drifts with the wall clock, so the same stored row gives different answers on different days.

The row already has a natural reference point in `updatedTime`. The copy constructor fills it from `traveler.updatedTime`, which is probably close to when the traveler was processed for the trip. The Room constructor reads it back from the `updated_time` column, and the field defaults to `new Date()` when nothing else sets it. Measuring age as of that moment makes the answer stable for the life of the row. For a snapshot created just now, the answer is the same as before.

I could add a separate column for the snapshot time. That would change the stored format and need a migration. It would also duplicate what `updatedTime` already carries, so I keep the existing field.

I also considered having callers pass a date to `isAdult` and `isSenior`. That would break every existing call site. Instead, I keep `getAge()` with its current signature and make it delegate to a new `getAgeOn(Date)`. That method does the same year, month and day arithmetic against any reference date. `getAge()` passes `updatedTime` and falls back to `new Date()` only when `updatedTime` is null, which the Room constructor allows if the column holds null. Callers who really want an age relative to some other date, such as today, can call `getAgeOn` directly. `isAdult` and `isSenior` stay as they are in code and pick up the new reference through `getAge()`.

Here is an example. Take a birth date of 15 June 2007, `updatedTime` of 1 March 2024, and a current date of 10 January 2026. The present code computes 2026 − 2007 = 19, and January is before June, so the age is 18 and `isAdult` is true. The new code computes 2024 − 2007 = 17, and March is before June, so the age is 16 and `isAdult` is false. That matches what the traveler was on that trip. For a second example, take a birth date of 20 May 1955 and `updatedTime` of 10 April 2025. The new code gives 2025 − 1955 = 70, minus one because April is before May, so 69 and `isSenior` is false. The present code, run in mid-2026, gives 71 and `isSenior` true.

Some edge cases stay the same. A missing `dateOfBirth` still yields 0, so `isAdult` and `isSenior` stay false. `getAgeOn` also returns 0 for a null reference, so a direct caller cannot trigger a null dereference. The birthday comparison is unchanged: same month with an earlier day, or an earlier month, subtracts one. Both calendars still use the default time zone, as before.

One caveat is that the copy constructor shares the traveler's `Date` instance for `updatedTime`. If that object were mutated in place later, the snapshot's reference would move with it. Assignments of a fresh `Date` are probably what the rest of the program does, and I am not changing that aliasing here. The comments on `getAge`, `isAdult` and `isSenior` currently describe the age relative to "today" or in general terms, so I update them. I also note on the `updatedTime` field that it now doubles as the age reference.

A test should build a snapshot with a fixed `dateOfBirth` and a fixed `updatedTime` years in the past, and check that `getAge`, `isAdult` and `isSenior` reflect that past date. It should set `updatedTime` to null and confirm the fallback to the current date. It should also check `getAgeOn` on the day before and on the day of a birthday, where it should give ages one apart.

@@ -86,6 +86,8 @@
     @ColumnInfo(name = "apis_response")
     public String apisResponse;
 
+    // Also the reference moment for getAge, so a stored snapshot keeps the age the traveler had
+    // when its data was recorded.
     @ColumnInfo(name = "updated_time")
     public Date updatedTime = new Date();
 
@@ -264,35 +266,44 @@
         return this.coaCode;
     }
 
-    // Returns 0 when there is no date of birth. Otherwise it subtracts birth year from current
-    // year and takes one off if this year's birthday has not come yet. For example, a year
-    // difference of 24 with birth month 6, day 15 and today month 6, day 14 gives 23.
+    // Age as of updatedTime, the moment this snapshot's data was recorded, so an old snapshot
+    // keeps the age the traveler had on that trip. Falls back to the current date only when
+    // updatedTime is missing. Returns 0 when there is no date of birth.
     public int getAge() {
-        if (this.dateOfBirth == null) {
+        return getAgeOn(this.updatedTime != null ? this.updatedTime : new Date());
+    }
+
+    // Returns 0 when there is no date of birth or no reference date. Otherwise it subtracts birth
+    // year from the reference year and takes one off if the birthday had not come yet in that
+    // year. For example, a year difference of 24 with birth month 6, day 15 and reference month 6,
+    // day 14 gives 23.
+    public int getAgeOn(Date referenceDate) {
+        if (this.dateOfBirth == null || referenceDate == null) {
             return 0;
         }
 
         Calendar dob = Calendar.getInstance();
         dob.setTime(this.dateOfBirth);
 
-        Calendar today = Calendar.getInstance();
-
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
-                (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+
+        int age = reference.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (reference.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
+                (reference.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && reference.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
         return age;
     }
 
-    // Age over 17 means 18 or older; a missing birth date gives age 0, so the traveler is not
-    // treated as an adult.
+    // Age over 17 as of updatedTime means 18 or older when the snapshot was recorded; a missing
+    // birth date gives age 0, so the traveler is not treated as an adult.
     public boolean isAdult(){
         return getAge() > 17;
     }
 
-    // True from age 71; a missing birth date counts as 0.
+    // True from age 71 as of updatedTime; a missing birth date counts as 0.
     public boolean isSenior(){
         return getAge() > 70;
     }
